The category screen always lays its cards out in two columns, however wide the window is. On a tablet, or a phone held sideways, each card stretches across half the screen and few categories fit at once. The grid should use more columns when there is room, keeping every card at least about 180dp wide, and wider in proportion when the user has chosen a larger system font. Ordinary portrait phones must keep two columns, and no screen should ever show fewer. If the window changes size while the screen stays open, the grid should follow.

The number of columns is settled in one place, the GridLayoutManager that onStart builds for categoryList, and there it is the literal 2. Nothing about the window goes into that choice. The card width is therefore simply half of whatever width the list has, which is sensible on a narrow phone and wasteful on anything wider. The comment at the top of the file also describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

What I want to hold steady is the card width, not the column count. So I start from a smallest comfortable width for one card and ask how many of those fit. I choose 180dp because two such cards fill exactly 360dp, a common portrait phone width, and a third needs 540dp, which portrait phones do not normally reach. That keeps the familiar layout where it already works and only adds columns where the present cards are stretched.

The card carries a title as well as an icon, so width in dp is not the whole story. With a larger system font the same title needs more room, and squeezing in an extra column would work against the person who asked for bigger text. I multiply the smallest card width by the font scale when that scale is above one. For a scale below one I leave the width at 180dp, because smaller text is no reason to shrink the icon and the touch target along with it.

Some values make this concrete. A window 411dp wide at normal font size gets two columns today, and still does, since 411 over 180 rounds down to two. A window 800dp wide also gets two today, so each card takes up to 400dp; with the new rule it gets four columns of about 200dp. The same 800dp window at a font scale of 1.3 needs 234dp per card and gets three columns.

The lower bound matters as much as the division. A 320dp phone yields one column by arithmetic alone, and so does a 411dp phone at a font scale of 1.3. Both show two columns now, and turning the grid into a single list there would be a regression nobody wants. I therefore never go below two. The same bound covers a configuration that reports its width as undefined, which is zero on the platform, so no special case is needed. Rounding down also means a column is added only once it fits completely.

For the width I read screenWidthDp from the configuration and do not measure the list itself. Measuring would be more exact if the list ever sat in a narrow pane, but the list has no width yet when onStart runs for the first time, so the count would have to be corrected after the first layout and the user could see the grid jump. The configuration is available at once, and the same block already reads resources for displayMetrics. The assumption is that the list spans roughly the whole window, which is probably so here but deserves a look in the layouts.

A resource integer per width bucket would be the other usual route. It would need extra resource files, would move in coarse steps, and could not take the font scale into account without code anyway. A short calculation next to the grid is easier to follow, and the two limits can sit in the class as named constants with their reasons beside them.

Computing the count in onStart is enough when the activity is recreated on rotation. It is not enough if the activity handles a size change itself, because then the fragment stays started and onStart does not run again. For that case I override onConfigurationChanged and set spanCount on the layout manager already in place, which leaves the adapter and its cards alone. Setting an unchanged span count does nothing, so unrelated configuration changes cost next to nothing.

That callback can also arrive when there is no view, or when there is a view but onStart has not yet given the list its layout manager. Touching categoryList then could fail, since it is a lateinit property. I look the list up from the current view and use a safe cast on its layout manager, so both situations fall through quietly and the next onStart picks the right count from the then current configuration.

For callers nothing moves. MainActivity and CategoryHeaderFragment create the fragment without arguments and keep doing so, and categoryList keeps its name and type. A test should start the fragment at several widths and read spanCount: two at 320 and 411dp, two at 539 and three at 540 to pin the boundary, four at 800, and three at 800 with a font scale of 1.3. One more should deliver a configuration change to a started fragment and check that the count follows on the same layout manager.

@@ -1,11 +1,14 @@
 /*
- * Shows the dua categories as a two-column grid of icon and title cards. The grid data is rebuilt
+ * Shows the dua categories as a grid of icon and title cards. The grid has two columns on narrow
+ * windows and gains more as the window gets wider, so that cards keep a comfortable width. A larger
+ * system font asks for wider cards and so for fewer columns. The grid data is rebuilt
  * in onStart from the categories string array. Each title is paired by position with an id from
  * categoryOrder and an icon from categoryIcons, and a fresh adapter is attached each time. Each
  * card's tap is handed to CategoryClickListener with this fragment and the category.
  */
 package app.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -28,6 +31,15 @@
 class CategoryFragment : Fragment() {
     lateinit var categoryList: RecyclerView
     private val categories = ArrayList<CategoryInfo>()
+
+    private companion object {
+        // The grid never gets narrower than this, even if the cards end up below the width wanted.
+        const val MIN_COLUMNS = 2
+
+        // Smallest comfortable width of one card at normal font size. Two of these fill a 360dp
+        // phone, and a third column appears from 540dp on.
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.log("CategoryFragment onCreateView called")
@@ -58,12 +70,40 @@
         view?.let {
             categoryList = it.findViewById(R.id.rvMainCategory)
             categoryList.adapter = CategoryAdapter()
-            categoryList.layoutManager = GridLayoutManager(activity, 2)
+            categoryList.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
             val heightDivider = 8
             val totalvisible: Int = resources.displayMetrics.heightPixels / heightDivider
             // Logs how long the rebuild took, measured in uptime milliseconds since onStart began.
             AppLogger.log("Time category frag %s ms", (SystemClock.uptimeMillis() - startTime).toString())
         }
+    }
+
+    /**
+     * Adjusts the grid when the window changes while this fragment stays started, which happens if
+     * the activity handles the change itself. Otherwise onStart of the recreated fragment does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The list is looked up from the view because categoryList is not set before onStart. Until
+        // then there is no grid to adjust either, and onStart will choose the columns.
+        view?.let {
+            val list: RecyclerView? = it.findViewById(R.id.rvMainCategory)
+            val grid = list?.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many cards fit side by side in a window with the given configuration, but at
+     * least MIN_COLUMNS. An undefined window width counts as zero and gives that minimum.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // Titles need more room with a larger font. A smaller font does not shrink the cards, since
+        // the icon and the touch target should keep their size.
+        val cardWidthDp = MIN_CARD_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val columns = (config.screenWidthDp / cardWidthDp).toInt()
+        return columns.coerceAtLeast(MIN_COLUMNS)
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
